The community member list draws every boss in its header. In a community with many bosses, the ordinary members are pushed far down, and every boss row is built on each first-page load.

Show only the first three bosses at first. When there are more, add a row beneath them that gives the total and reveals the rest when tapped; tapping it again folds them away and brings the top of the list back into view. The user's choice should survive pull-to-refresh and recreation of the screen. Communities with three bosses or fewer should look exactly as they do today.

The header is built when a first page arrives. If bossList is neither null nor empty, the code finds loTopHeader, makes it visible and loops over the whole list. For each boss it inflates a row, loads an avatar, sets the name, attaches a click listener and adds the row to the parent. Nothing bounds that loop, so the header's height and the work behind it grow directly with the number of bosses.

That matters because the header sits above the paged members. With twelve bosses the user scrolls past twelve rows before reaching the first ordinary member, and does so again after each refresh, since page 1 rebuilds the header. The rows are also plain views rather than adapter items, as the comment in the loop says, so they get none of the recycling that list rows get. All twelve are inflated even if the user only looks at the first two.

I want a short header by default and an easy way to see everyone. Simply cutting the list at a limit would hide people with no way to reach them, which is worse than a long header. Turning bosses into adapter items would solve the recycling problem, but it would mix two kinds of row into the list's data and disturb its paging and click handling. That is far too much for this need. A toggle row inside the existing header keeps the change local to how the header is filled.

The limit is three, held in BOSS_COLLAPSED_COUNT. It leaves the most prominent bosses in place, assuming the server sends them in a meaningful order, which is probably so but is not something this code decides. I keep the server's order in any case: the plain rows are the first three entries, and the remaining ones follow them when opened.

For the extra rows there are two obvious approaches. One is to inflate everything and switch visibility, which is simple but still pays for every row and probably every avatar up front. The other is to create the extra rows only when the user asks for them and remove them when they are folded away. I choose the second, because it addresses both the height and the cost, and the index handling it needs is small.

That index handling has one trap. The header layout may contain children of its own besides the boss rows, perhaps a title, so I must not assume that the first boss is at child position zero. I anchor on the toggle row instead. On expanding, each extra row is inserted at the toggle's current index, which pushes the toggle down and keeps the order. On collapsing, the extra rows are exactly the block directly above the toggle, so I remove that many views ending there.

Taking twelve bosses as an example, the present loop adds twelve rows. With the new behaviour addBossRows adds three and then a toggle reading 展开全部（共12位）. If the parent has no other children, the toggle is at index 3. A tap inserts nine rows at indexes 3 to 11, the toggle ends up at 12, and its text becomes 收起. A second tap removes nine views starting at 12 minus 9, which is 3, and the first three rows are untouched. If the layout has one child of its own, every index shifts by one and the arithmetic still holds.

With exactly three bosses, the present code adds three rows, and so does the new code: Math.min gives 3, the size check returns early and no toggle is created. Four bosses is the smallest case with a toggle. There the toggle hides a single row and saves hardly any height, but a second threshold just for that would make the rule harder to explain, so I accept it.

The row itself should not change. I move its construction into createBossView, with the same layout, avatar loading, name and click through to the business card, so that the initial rows and the revealed rows come from one place. The parent still receives views inflated without a root, so it assigns the same default layout parameters as before, whether a row is appended or inserted at an index.

Where the choice lives needs some thought. The header and its toggle are thrown away whenever page 1 comes in again, so a flag held by the toggle's listener would be lost on refresh. I put bossExpanded on the fragment and have addBossRows consult it: if it is set, the extra rows are added straight away, from the new response's list. If a refresh brings the number of bosses down to three, no toggle is shown and the flag simply has no effect until there are more again.

A field alone does not survive recreation of the fragment. SocietyCircleMemberActivity looks this fragment up by tag as well as creating it through newInstance, so a restored instance is probably put back to use after a configuration change. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored. The header is drawn only when a response arrives later on the main thread, so the flag should be in place by then. The community_id argument stays as it is, and callers of newInstance have nothing to change.

Collapsing has a scrolling side effect. The toggle is below the extra rows, so with a long boss list the user has probably scrolled to reach it, and the header's top is off screen. If nine rows vanish from the header at that point, the user lands somewhere among the ordinary members with no sense of where the bosses went. Scrolling to position 0, which is the header, puts the remaining three rows back in view. Expanding needs nothing of the kind, because the new rows open where the toggle was.

The toggle view has to be built in code, since I want to keep this to the fragment and not add a layout resource. It is a centred TextView with padding scaled by the display density, so it makes a reasonable touch target. Its texts are written in Chinese in the code. They would be better as string resources if the app is ever translated, but that is a separate matter. Putting the total in the collapsed text tells the user how much is hidden before they tap.

Tests should pin the boundary and the state. Three bosses should give three rows and no toggle, four should give three rows and a toggle, and twelve should go from three to twelve and back to three with the order intact. I would also run the expand and collapse steps against a parent that already has a child, to check that the child is never removed. Finally, a second first-page response while expanded should show every boss at once, and a save and restore of the fragment should keep the choice.

@@ -6,12 +6,17 @@
  * header and replaces the list, and later pages append to it. Pull-to-refresh resets currentPage
  * to FIRSTPAGE and load-more increments it, so currentPage is the state shared by the listeners
  * and the response handler.
+ *
+ * The header draws only the first few bosses when there are many, followed by a toggle row that
+ * shows or hides the others. bossExpanded holds the user's choice, so it outlives the header views,
+ * which are rebuilt on every refresh.
  */
 package com.eltator.gamebox.ui.socialircle;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,15 @@
     private BaseQuickAdapter adapter;
     private static final int FIRSTPAGE = 1;
     /**
+     * Number of boss rows the header shows while it is collapsed. A community with no more bosses
+     * than this gets no toggle row.
+     */
+    private static final int BOSS_COLLAPSED_COUNT = 3;
+    /**
+     * Key under which bossExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_BOSS_EXPANDED = "boss_expanded";
+    /**
      * Page to request next. It is overwritten with the server's reported page on each success.
      */
     private int currentPage = FIRSTPAGE;
@@ -64,6 +78,11 @@
      * Community id read from the arguments in initView, or -1 when the argument is absent.
      */
     private int id;
+    /**
+     * Whether the header shows all bosses. It is changed only by the toggle row and by restoring
+     * saved state, so a refresh keeps it.
+     */
+    private boolean bossExpanded = false;
 
     public static SocietyCircleMemberListFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -72,6 +91,21 @@
         SocietyCircleMemberListFragment fragment = new SocietyCircleMemberListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOSS_EXPANDED, bossExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The header is drawn only once a response arrives, which is after this.
+        if (null != savedInstanceState) {
+            bossExpanded = savedInstanceState.getBoolean(STATE_BOSS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -188,22 +222,7 @@
             if (null != bossList && !bossList.isEmpty()) {
                 ViewGroup parentView = view.findViewById(R.id.loTopHeader);
                 parentView.setVisibility(View.VISIBLE);
-                for (final SocietyCircleMemberBean item : bossList) {
-                    // Boss rows reuse the list item layout but are plain views rather than adapter
-                    // items, so each needs its own click listener.
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_societycirclememberlist, null);
-                    ImageView ivAvatar = itemView.findViewById(R.id.ivAvatar);
-                    TextView tvName = itemView.findViewById(R.id.tvName);
-                    ImageLoaderUtil.displayCircle(getContext(), ivAvatar, item.getAvatar());
-                    tvName.setText(item.getNickname());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyBusinessCardActivity.startAction(getContext(), item.getUser_id(), item.getNickname());
-                        }
-                    });
-                    parentView.addView(itemView);
-                }
+                addBossRows(parentView, bossList);
             }
 
             adapter.addHeaderView(view);
@@ -217,6 +236,86 @@
         if (currentPage == info.getPage_count()) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Adds the boss rows to the header. Bosses beyond BOSS_COLLAPSED_COUNT are added only while
+     * bossExpanded is set, and a toggle row below them switches between the two states.
+     */
+    private void addBossRows(final ViewGroup parentView, final List<SocietyCircleMemberBean> bossList) {
+        int plainCount = Math.min(bossList.size(), BOSS_COLLAPSED_COUNT);
+        for (int i = 0; i < plainCount; i++) {
+            parentView.addView(createBossView(bossList.get(i)));
+        }
+        if (bossList.size() <= BOSS_COLLAPSED_COUNT) {
+            return;
+        }
+
+        final TextView toggleView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        parentView.addView(toggleView);
+        if (bossExpanded) {
+            showExtraBosses(parentView, toggleView, bossList);
+        }
+        updateToggleText(toggleView, bossList.size());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bossExpanded = !bossExpanded;
+                if (bossExpanded) {
+                    showExtraBosses(parentView, toggleView, bossList);
+                } else {
+                    hideExtraBosses(parentView, toggleView, bossList);
+                    // The top of a long header is off screen by the time the toggle is reached, so
+                    // go back to the header, which is position 0.
+                    recyclerView.scrollToPosition(0);
+                }
+                updateToggleText(toggleView, bossList.size());
+            }
+        });
+    }
+
+    /**
+     * Inserts the remaining boss rows directly above the toggle row, in list order.
+     */
+    private void showExtraBosses(ViewGroup parentView, View toggleView, List<SocietyCircleMemberBean> bossList) {
+        for (int i = BOSS_COLLAPSED_COUNT; i < bossList.size(); i++) {
+            parentView.addView(createBossView(bossList.get(i)), parentView.indexOfChild(toggleView));
+        }
+    }
+
+    /**
+     * Removes the rows added by showExtraBosses. They are counted back from the toggle row, because
+     * the header layout may hold other children above the bosses.
+     */
+    private void hideExtraBosses(ViewGroup parentView, View toggleView, List<SocietyCircleMemberBean> bossList) {
+        int extraCount = bossList.size() - BOSS_COLLAPSED_COUNT;
+        parentView.removeViews(parentView.indexOfChild(toggleView) - extraCount, extraCount);
+    }
+
+    private void updateToggleText(TextView toggleView, int bossCount) {
+        toggleView.setText(bossExpanded ? "收起" : "展开全部（共" + bossCount + "位）");
+    }
+
+    /**
+     * Boss rows reuse the list item layout but are plain views rather than adapter items, so each
+     * needs its own click listener.
+     */
+    private View createBossView(final SocietyCircleMemberBean item) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_societycirclememberlist, null);
+        ImageView ivAvatar = itemView.findViewById(R.id.ivAvatar);
+        TextView tvName = itemView.findViewById(R.id.tvName);
+        ImageLoaderUtil.displayCircle(getContext(), ivAvatar, item.getAvatar());
+        tvName.setText(item.getNickname());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyBusinessCardActivity.startAction(getContext(), item.getUser_id(), item.getNickname());
+            }
+        });
+        return itemView;
     }
 
     @Override
